In routeFromIntent, the routes that end in handleDeepLinkClick are tested one branch at a time. Each branch repeats the same case-insensitive comparison of currentRoute and the same call, so the four destination codes are buried in near-identical conditions. It is hard to see which routes belong to which code, and adding a route means copying another whole branch. Make it readable at a glance which routes lead to codes 1, 2, 3 and 4, without the repetition. Every route and every intent action must still reach the destination it reaches today.

The first part of routeFromIntent is a long chain of else-if branches that all do one of four things: call handleDeepLinkClick with 1, 2, 3 or 4. Almost every branch compares currentRoute with one string resource through equals with ignoreCase set to true. The only differences between neighbouring branches are the resource id and, now and then, the way the getString call is wrapped.

Counting them shows how much is repetition. Code 1 has five route comparisons and one action comparison, code 2 has five route comparisons, code 3 has six route comparisons and one action comparison, and code 4 has two route comparisons. That makes eighteen route comparisons and nineteen calls to handleDeepLinkClick, although only four distinct calls exist.

The cost is mostly in reading and extending the chain. To learn which routes go to code 3, I have to scan six branches and check that each one really passes 3. To add a route, I have to copy a whole branch and change two things in it, and a copied call with the wrong number would look perfectly normal among its neighbours.

The fact I rely on is that branches with the same code sit next to each other. All the branches for code 1 come first, then those for code 2, then code 3, then code 4, with no foreign branch in between. Within such a run, it does not matter which branch matches first, because every branch makes the same call with the same arguments. I can therefore gather the route comparisons of a run into one condition without changing where anything goes.

The order between the runs is a different matter, and I keep it. If two resources in different runs ever held the same text, the earlier run would win today, and it must win afterwards too. So code 1 is still tested before 2, 2 before 3, and 3 before 4, and the seasonal banner condition still follows the photo routes.

For the comparison itself, I add a small private function, isCurrentRouteAnyOf, which takes any number of string resource ids and answers whether currentRoute equals one of them, ignoring case. It resolves each id with getString and stops at the first match, so the routes in a group are tested one by one as in the chain, only without a branch for each. The condition in routeFromIntent then becomes a plain list of resource names above a single handleDeepLinkClick call.

I considered a table that maps each route to its code, followed by one lookup before the rest of the chain. It would be shorter still, but the two action comparisons belong to codes 1 and 3, and they would need a second table or special handling to keep their rank ahead of the later codes. Lists inside the existing chain keep the first-match order visible in the code, which matters more to me here than saving a few more branches.

The two action comparisons stay as branches of their own. The contact-lens action already has one, and it needs no change: it directly follows the code 1 list and still passes 1. Clipped coupons are less tidy today, because one condition tests both the route and the action. I put the route into the code 3 list with the other five and leave the action as a separate branch, so both actions are handled in the same shape.

Two comments have to follow. The remark that the nullable equals returns false for a null currentRoute describes the comparison, so its content moves to the documentation of the new function, and the chain gets a short explanation of the lists instead. The clipped-coupons comment says that the branch matches through either the route or the action, which would no longer be true, so it now says that the branch covers the action only.

Take an insurance card route in different letter case, with an intent that has no action. Today currentRoute fails the four comparisons for pharmacy, pharmacy chat, zenberix and contact lens, the null check rejects the action, and the sixth branch calls handleDeepLinkClick(1, this). With the list, the fifth entry of the first condition matches, again ignoring case, and the call is the same handleDeepLinkClick(1, this). The action is simply not consulted any more, which has no effect because it could only have led to code 1 as well.

Now take an intent whose action is the clipped-coupons text while currentRoute matches none of the routes in these groups. Today the lists for codes 1 and 2, the shop route and the digital offers route all fail, and then the right-hand side of the clipped-coupons condition matches and passes 3. Afterwards the code 3 list fails on all six entries, the action branch directly below it matches, and it passes 3 too. If the action is null instead, that comparison yields false in both versions and the chain goes on to the photo routes.

A null currentRoute behaves the same as well. The equals call on a nullable String with ignoreCase returns false when only the receiver is null, and the new function uses exactly that call. Every list therefore answers false, nothing throws at this point, and the conditions further down see the same currentRoute as before.

The new function is private, so it adds nothing to what other classes can use. Code that holds a Home instance, such as MobileAdsInitListener, is unaffected, and routeFromIntent keeps its name and signature. No new import is needed either, since vararg and any come with Kotlin and its standard library. I leave the conditions after the photo group alone, because they do not end in handleDeepLinkClick and so do not share the repetition I am removing.

A test worth having would run each of the eighteen routes through routeFromIntent and check the number that reaches handleDeepLinkClick, with at least one route per code in altered letter case. It should also cover the contact-lens action and the clipped-coupons action with an unrelated route, expecting 1 and 3. A last case with an unrelated route and a null action should confirm that handleDeepLinkClick is not called from these groups. Such tests would probably need an activity test environment, because the route texts come from string resources.

@@ -336,30 +336,14 @@
 
         // onNewIntent calls setIntent before routing, so this local holds the most recent intent.
         val intent = intent
-        // The nullable String equals with ignoreCase returns false for a null currentRoute instead
-        // of throwing, so unmatched routes just fall through.
-        if (currentRoute.equals(
-                getString(R.string.route_pharmacy),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(1, this)
-        } else if (currentRoute.equals(
-                getString(
-                    R.string.route_pharmacychat
-                ), ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(1, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_zenberix),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(1, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_contact_lens),
-                ignoreCase = true
+        // Each isCurrentRouteAnyOf list holds every route that shares one handleDeepLinkClick
+        // code; an action that leads to the same code keeps its own branch after the list.
+        if (isCurrentRouteAnyOf(
+                R.string.route_pharmacy,
+                R.string.route_pharmacychat,
+                R.string.route_zenberix,
+                R.string.route_contact_lens,
+                R.string.route_insurancecard
             )
         ) {
             handleDeepLinkClick(1, this)
@@ -372,98 +356,35 @@
             // This branch matches the contact-lens route when it arrives as the action rather than
             // as currentRoute; the null check skips intents that have no action.
             handleDeepLinkClick(1, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_insurancecard),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(1, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_quanotix),
-                ignoreCase = true
+        } else if (isCurrentRouteAnyOf(
+                R.string.route_quanotix,
+                R.string.route_vaccinationscheduler,
+                R.string.route_vaccination_scheduler,
+                R.string.route_findaclinic,
+                R.string.route_healthcareclinic
             )
         ) {
             handleDeepLinkClick(2, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_vaccinationscheduler),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(2, this)
-        } else if (currentRoute.equals(
-                getString(
-                    R.string.route_vaccination_scheduler
-                ), ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(2, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_findaclinic),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(2, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_healthcareclinic),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(2, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_shop),
-                ignoreCase = true
+        } else if (isCurrentRouteAnyOf(
+                R.string.route_shop,
+                R.string.route_digitaloffers,
+                R.string.route_clipped_coupons,
+                R.string.route_shoppinglist,
+                R.string.route_galmetec,
+                R.string.route_coupons
             )
         ) {
             handleDeepLinkClick(3, this)
-        } else if (currentRoute.equals(
-                getString(
-                    R.string.route_digitaloffers
-                ), ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(3, this)
-        } else if (currentRoute.equals(
+        } else if (intent.action.equals(
                 getString(
                     R.string.route_clipped_coupons
                 ), ignoreCase = true
-            ) || intent.action.equals(
-                getString(
-                    R.string.route_clipped_coupons
-                ), ignoreCase = true
-            )
-        ) {
-            // Clipped coupons match through either the route or the action; a null action simply
-            // compares false.
+            )
+        ) {
+            // The clipped-coupons route is in the list above; this branch matches it when it
+            // arrives as the action, and a null action simply compares false.
             handleDeepLinkClick(3, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_shoppinglist),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(3, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_galmetec),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(3, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_coupons),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(3, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_photo),
-                ignoreCase = true
-            )
-        ) {
-            handleDeepLinkClick(4, this)
-        } else if (currentRoute.equals(
-                getString(R.string.route_quickprints),
-                ignoreCase = true
-            )
-        ) {
+        } else if (isCurrentRouteAnyOf(R.string.route_photo, R.string.route_quickprints)) {
             handleDeepLinkClick(4, this)
         } else if (currentRoute.equals(
                 getString(R.string.seasonal_banner_component),
@@ -781,6 +702,13 @@
         // deep-link origin and the intent has extras.
         if (NavigationHelper.isFromDeepLink(this) && bundle != null) bundle.clear()
     }
+
+    /**
+     * True when currentRoute equals one of the given route strings, ignoring case. A null
+     * currentRoute matches none of them, because the nullable String equals returns false.
+     */
+    private fun isCurrentRouteAnyOf(vararg routeIds: Int): Boolean =
+        routeIds.any { currentRoute.equals(getString(it), ignoreCase = true) }
 
     private fun handleShopOtcHomePage() {
         // The map holds the fixed tier, the tier-1 category id, the display name and a deep-link
